Interface rates can come out hugely negative after a counter wraps. Many systems keep interface byte and packet counters in fixed-width, often 32-bit, registers that roll over to zero. Today such a rollover between two samples produces a rate of minus several billion for that sample. Callers that know how wide their counters are should be able to say so, and then get the true forward count through the rollover.

Callers that do not give a width must keep today's results, negative rates included.

Today calculate validates the two samples, takes the millisecond gap between their dates, and sends each counter pair to calculateSingleRate. That helper subtracts prev from curr and scales the difference to a per-second figure. Its own comment says a counter that went down gives a negative rate. That is honest, but it is also the gap. A falling counter almost always means a fixed-width counter wrapped past its maximum, and the plain subtraction then reports a rate of minus nearly the whole counter range.

A worked case shows the size of it. Take 32-bit packet counters with prev at 4,294,967,000 and curr at 704, sampled 1,000 ms apart. The current code computes a delta of -4,294,966,296 and reports -4,294,966,296 packets per second. The real traffic is 296 packets up to the rollover at 4,294,967,296 plus 704 after it, so 1,000 packets, or 1,000 packets per second. The bit rate has the same problem on the byte counters, made eight times larger. Averages and graphs built on these values are thrown off badly by one such sample.

The class cannot work out the width by itself. It only sees longs, and a 64-bit counter and a 32-bit one look the same until one of them wraps. So the width has to come from the caller as an option. I will add a three-argument calculate that takes counterBits. The existing two-argument calculate will delegate to it with 0, and 0 means no wrap handling. The only known caller, InterfaceStatistics, calls calculate(currL2Counters, prevL2Counters) and gets exactly what it gets today. SystemStatistics only reads the getters, so nothing there changes either.

The wrap correction belongs in calculateSingleRate, because every counter goes through it. When the raw difference is negative and counterBits is positive, adding 1L << counterBits gives 2^counterBits - prev + curr. That is the forward distance through zero. A non-negative difference is never touched, so a counter that only moved forward gives the same number it does now.

The byte counters need one structural change. The current lines multiply each raw byte count by 8 before the subtraction. The rollover happens on the raw byte counter, not on a made-up bit counter that is eight times larger, so the wrap has to be resolved on bytes. I will pass the raw byte counts and multiply the returned rate by 8. For ordinary forward values the result is bit-for-bit the same as before. Multiplying by 8 is exact in double arithmetic as long as nothing overflows, so (delta*8)*1000.0/t equals (delta*1000.0/t)*8. The existing example still holds: 1,000 and 126,000 bytes one second apart give 125,000 bytes per second, which is 1,000,000 bits per second. The comment above those lines has to change so it says that the bytes are turned into bits after the wrap is resolved.

An alternative is to clamp negative deltas to zero, treating every decrease as a reset. That hides real wraps, which are the common case on busy links. It also takes away the negative value that callers can use today to spot a reset. I would rather keep today's behaviour as the default and make wrapping an explicit choice.

The width needs a bound. A negative width is meaningless. At 63, 1L << 63 is Long.MIN_VALUE, which is negative and hard to reason about even though the modular arithmetic happens to work out. A true 64-bit counter cannot be held as an unsigned value in a long anyway. So I accept 0 through 62 and throw CannotCalculateIfaceL2RatesException with "Invalid counter width: " and the value for anything else. That check goes after the existing null and date-order checks. Those checks keep their order and messages, so a bad sample is still reported the same way. The two-argument path always passes 0 and can never reach the new exception.

There are edge cases worth stating. If a counter really was reset, and not wrapped, a positive width will read it as a wrap and report a large positive burst. That is the tradeoff the caller accepts by giving a width. If the samples hold values wider than the declared width, for example prev above 2^32 with counterBits 32, the corrected delta can still be negative. That result correctly signals that the width does not match. A zero time delta still divides by zero as before. This option does not change that.

Tests should cover these cases. First, the 32-bit example above gives 1,000 packets per second, and the same numbers for bytes give 8,000 bits per second. Second, with counterBits 0, and through the two-argument call, the same input still gives -4,294,966,296. Third, forward-moving counters give the same results with and without a width. Fourth, widths of -1 and 63 throw, while 62 is accepted. I will also update the class header comment and the helper's Javadoc so neither keeps saying that a falling counter always gives a negative rate.

@@ -1,7 +1,9 @@
 /*
  * Turns two counter samples into per-second rates over the time between them: bits for the byte
  * counters, plus packets and errors. calculate is the only way to get a populated instance. A
- * default-constructed one holds zeros and a null date.
+ * default-constructed one holds zeros and a null date. By default a counter that went down gives a
+ * negative rate; callers that know the width of the underlying counters can pass it, so that a
+ * counter that rolled over past its maximum is counted forward through zero instead.
  */
 package com.aldero.utils.iface;
 
@@ -60,6 +62,18 @@
 
     public static InterfaceL2Rates calculate(InterfaceL2Counters curr,
                                              InterfaceL2Counters prev) throws CannotCalculateIfaceL2RatesException {
+        return calculate(curr, prev, 0);
+    }
+
+    /**
+     * Same as calculate(curr, prev), but treats every counter as an unsigned value of counterBits
+     * bits: a counter lower than in prev is taken to have wrapped once past 2^counterBits - 1.
+     * counterBits of 0 keeps the plain difference, which may be negative. Accepted widths are 0
+     * to 62.
+     */
+    public static InterfaceL2Rates calculate(InterfaceL2Counters curr,
+                                             InterfaceL2Counters prev,
+                                             int counterBits) throws CannotCalculateIfaceL2RatesException {
 
         // Both samples need dates because the time delta comes from them.
         if (curr == null || prev == null || curr.getDate() == null || prev.getDate() == null) {
@@ -68,20 +82,25 @@
         if (curr.getDate().before(prev.getDate())) {
             throw new CannotCalculateIfaceL2RatesException("Current date is before previous date");
         }
+        // Capped at 62 so that 1L << counterBits stays a positive long.
+        if (counterBits < 0 || counterBits > 62) {
+            throw new CannotCalculateIfaceL2RatesException("Invalid counter width: " + counterBits);
+        }
 
         InterfaceL2Rates rates = new InterfaceL2Rates();
         // Milliseconds between the samples; the order check above keeps this non-negative.
         long timeDelta = curr.getDate().getTime() - prev.getDate().getTime();
 
-        // Byte counts are multiplied by 8 to give bits. Example: prev 1,000 bytes and curr 126,000
-        // bytes taken 1,000 ms apart give 1,000,000 bits per second.
-        rates.rxBitRate = calculateSingleRate(timeDelta, curr.getRxBytes() * 8, prev.getRxBytes() * 8);
-        rates.rxPacketsRate = calculateSingleRate(timeDelta, curr.getRxPackets(), prev.getRxPackets());
-        rates.rxErrorsRate = calculateSingleRate(timeDelta, curr.getRxErrors(), prev.getRxErrors());
+        // Byte rates are multiplied by 8 to give bits, after any wrap has been resolved on the raw
+        // byte counters. Example: prev 1,000 bytes and curr 126,000 bytes taken 1,000 ms apart give
+        // 1,000,000 bits per second.
+        rates.rxBitRate = calculateSingleRate(timeDelta, curr.getRxBytes(), prev.getRxBytes(), counterBits) * 8;
+        rates.rxPacketsRate = calculateSingleRate(timeDelta, curr.getRxPackets(), prev.getRxPackets(), counterBits);
+        rates.rxErrorsRate = calculateSingleRate(timeDelta, curr.getRxErrors(), prev.getRxErrors(), counterBits);
 
-        rates.txBitRate = calculateSingleRate(timeDelta, curr.getTxBytes() * 8, prev.getTxBytes() * 8);
-        rates.txPacketsRate = calculateSingleRate(timeDelta, curr.getTxPackets(), prev.getTxPackets());
-        rates.txErrorsRate = calculateSingleRate(timeDelta, curr.getTxErrors(), prev.getTxErrors());
+        rates.txBitRate = calculateSingleRate(timeDelta, curr.getTxBytes(), prev.getTxBytes(), counterBits) * 8;
+        rates.txPacketsRate = calculateSingleRate(timeDelta, curr.getTxPackets(), prev.getTxPackets(), counterBits);
+        rates.txErrorsRate = calculateSingleRate(timeDelta, curr.getTxErrors(), prev.getTxErrors(), counterBits);
 
         // The period is the gap between samples. The date is when the rates were computed, not the
         // time of either sample.
@@ -91,11 +110,15 @@
     }
 
     /**
-     * Scales a per-millisecond counter delta to per second by multiplying by 1000; a counter that
-     * went down gives a negative rate.
+     * Scales a per-millisecond counter delta to per second by multiplying by 1000. With counterBits
+     * of 0 a counter that went down gives a negative rate; otherwise a negative delta is taken as
+     * one wrap and 2^counterBits is added to it.
      */
-    private static double calculateSingleRate(long timeDelta, long curr, long prev) {
+    private static double calculateSingleRate(long timeDelta, long curr, long prev, int counterBits) {
         long valueDelta = curr - prev;
+        if (valueDelta < 0 && counterBits > 0) {
+            valueDelta += 1L << counterBits;
+        }
         return valueDelta * 1000.0 / timeDelta;
     }
 
